The flick after a vertical drag does not follow how fast the finger was moving when it let go. The holder averages every large same-direction move since the drag began, or since the last pause or reversal. A drag that starts slowly and speeds up at the end gives a weak flick, and one that slows down before release still flings at the earlier, faster pace. The flick speed should come only from the finger's motion in roughly the last tenth of a second before release. The rules for when a flick happens, and its clamping and deceleration, stay as they are.

Today the holder keeps two running totals for the current run of drags, mAccumulatedDeviation in pixels and mDragTime in milliseconds. onTouchDrag adds to both whenever a move is larger than THRESHOLD_DRAG and has the same sign as the run so far. A reversal restarts the run from that single delta. A small move arriving more than THRESHOLD_FLICK_TICK after the last large one clears both totals. onTouchUp flicks only if mDragTime is positive and the release comes within 50 ms of the last large move, and then uses 0.05 times the run's average pixels per millisecond, clamped to ±0.010.

The weakness is that this average covers the whole run, and a run can last as long as the finger keeps moving in one direction with large steps. Nothing limits how far back it reaches. A user who drags slowly through the list and then speeds up at the end expects a strong flick. The long slow beginning dilutes the average. The opposite case is just as wrong: a fast start followed by a controlled slowdown still releases with the earlier speed mixed in.

Take 20 drags of +6 pixels, each with a tickPassed of 60, followed by 3 drags of +9 pixels with a tickPassed of 30, and release right after. Under the present lines the run holds 147 pixels over 1290 ms. That is about 0.114 pixels per millisecond, so the velocity is about 0.0057, although the finger was moving at 0.3 pixels per millisecond when it left.

I want the speed to come from a short, bounded window at the end of the drag. The totals cannot give that, because once a sample is folded into them it cannot be taken out again. So I replace them with a small ring buffer of the latest drag samples: mSampleDeviation holds the pixels of each sample, mSampleTicks its tickPassed, mSampleNext the next slot and mSampleCount how many slots are valid. The buffer has SIZE_DRAG_HISTORY entries, 16. At release I walk it from the newest sample backwards and stop before any sample that would push the summed time over VELOCITY_WINDOW_TICK, 100 ms. The newest sample is always taken, even if its own tickPassed is longer than the window, so a release is never left with no time to divide by.

I considered keeping the totals and simply shortening the run, for example by resetting after a fixed time. That still throws the whole history away at an arbitrary moment rather than sliding. It also gives a near-zero window right after each reset. An exponential moving average would slide, but it has no clear window and depends on how often the framework delivers drags. A fixed window over real samples is easy to reason about and to test.

The rules for when a flick happens stay as they are. mHoldStartTick is still set on touch down and on every move larger than THRESHOLD_DRAG, and the release must still come within THRESHOLD_FLICK_TICK of it. A release with no large move at all must still not flick, which the present lines guarantee through mDragTime > 0. For that I keep mLastLargeDeviation, the delta of the newest large move. It is zero after touch down or a reset, and onTouchUp requires it to be non-zero.

Direction needs care. The present code restarts the run on a large reversal, and I keep that meaning: while walking back, a sample larger than THRESHOLD_DRAG whose sign is opposite to mLastLargeDeviation ends the walk. Samples at or below THRESHOLD_DRAG are now recorded too, because they do move the head through moveHeadModelStep, and a finger slowing to small steps before release really is slower. They are summed whatever their sign, so a little backward jitter at the end lowers the speed instead of cancelling the flick. The flick starts only if the summed time is positive and the summed deviation still points the same way as mLastLargeDeviation. That also prevents a zero-speed call to startMoveAnimation.

The pause rule stays as well. When a small move arrives more than THRESHOLD_FLICK_TICK after the last large one, the history is cleared, as the totals were before. Further small moves are not recorded while the finger rests, because the same condition keeps holding until a large move arrives. The next large move therefore starts with an empty history, as a new run did before.

With the same example under the new lines, the three +9 samples sum to 90 ms. Adding the next +6 sample would bring the time to 150 ms, which is over 100, so the walk stops. The speed is 27 over 90, or 0.3 pixels per millisecond, giving 0.015, which is clamped to 0.010. The flick now matches the fast ending, where it was 0.0057 before.

The reverse case is 3 drags of +9 with a tickPassed of 30, then 4 drags of +6 with a tickPassed of 40, then release. Today that is 51 pixels over 250 ms, 0.204 pixels per millisecond, giving 0.0102, which is clamped to 0.010. With the window, two 40 ms samples fit and a third would reach 120 ms. The speed is 12 over 80, 0.15 pixels per millisecond, giving 0.0075, a gentler flick that matches the slowdown.

Some edge cases remain. With 16 slots, if drags arrive more often than about every 6 ms, the buffer fills before 100 ms is reached, so the window shrinks to whatever the buffer holds. That is still the newest motion, so the result stays sensible. The slot index is computed as mSampleNext minus one minus the step, plus SIZE_DRAG_HISTORY, modulo SIZE_DRAG_HISTORY. The step always stays below mSampleCount, which is at most 16, so the sum is never negative. The arrays are final instance fields sized by a constant, so each holder has its own history. The clamp, FACTOR_INITIAL_SPEED, MAX_INITIAL_SPEED and DECELERATION are untouched, so a flick that fills the window uniformly gets the same velocity as before. The 10 pixels over 100 ms example in the comment still gives 0.005.

Other places need updating too. The class header describes onTouchDrag as accumulating the drag state, and the field comment describes mDragTime and mAccumulatedDeviation, so both comments are rewritten. onTouchDown now clears the history through a small clearDragHistory helper that the pause branch also uses. Sample storage goes into recordDragSample. The two old fields are private and only this class used them, so they go away. The constructor, setThumbnailCount and scrollHeadItemIndex are not involved. The existing holder tests only construct the holder and set the thumbnail count, so they are unaffected.

A test should pin down the two examples above: the fast ending should reach the clamp, and the slowing ending should give 0.0075. It should also cover that a release more than 50 ms after the last large move does not flick, and that a large reversal cuts the window at the reversal. A drag made only of small moves must not flick, and a rest of over 50 ms followed by a single large move and release must use only that move. Depending on how the test reaches the protected touch callbacks, it probably needs a subclass or a spy on the move animation to capture the velocity.

@@ -1,8 +1,9 @@
 /*
  * Customises a linear holder's touch handling. Vertical drags move the head model in proportion to
  * the finger, and a quick release starts a decelerating move animation whose speed comes from the
- * recent drag. onTouchDown resets the drag state, onTouchDrag accumulates it and onTouchUp reads
- * it. scrollHeadItemIndex limits how far the head item index may move, using the count given to
+ * recent drag. onTouchDown clears a short history of drag samples, onTouchDrag records into it and
+ * onTouchUp derives the flick speed from its newest samples only, so the pace just before release
+ * decides the flick. scrollHeadItemIndex limits how far the head item index may move, using the count given to
  * setThumbnailCount.
  */
 package com.privenex.filemanager.tiffany;
@@ -22,17 +23,24 @@
     private final long THRESHOLD_FLICK_TICK = 50;
     private final float FACTOR_INITIAL_SPEED = 0.05f;
     private final float MAX_INITIAL_SPEED = 0.010f;
+    private final long VELOCITY_WINDOW_TICK = 100;
+    private final int SIZE_DRAG_HISTORY = 16;
 
     private final float FACTOR_DRAGGING = 100.0f;
 
     /**
-     * mDragTime and mAccumulatedDeviation hold the milliseconds and pixels of the current
-     * same-direction run of drags; mHoldStartTick is the time of the last drag larger than
-     * THRESHOLD_DRAG.
+     * The drag history is a ring buffer of the most recent drag samples: mSampleDeviation holds the
+     * pixels and mSampleTicks the milliseconds of each sample, mSampleNext is the slot the next
+     * sample goes to and mSampleCount the number of valid samples. mLastLargeDeviation is the delta
+     * of the last drag larger than THRESHOLD_DRAG, or 0 if there was none since the history was
+     * cleared, and mHoldStartTick is the time of that drag.
      */
-    private float mDragTime;
+    private final float[] mSampleDeviation = new float[SIZE_DRAG_HISTORY];
+    private final int[] mSampleTicks = new int[SIZE_DRAG_HISTORY];
+    private int mSampleNext;
+    private int mSampleCount;
+    private float mLastLargeDeviation;
     private long mHoldStartTick;
-    private float mAccumulatedDeviation;
 
     private int m_nThumbnailCount = 0;
 
@@ -43,23 +51,39 @@
     @Override
     protected void onTouchDown(TFModel selectedModel, float x, float y) {
         mHoldStartTick = SystemClock.uptimeMillis();
-        mDragTime = 0;
-        mAccumulatedDeviation = 0;
+        clearDragHistory();
     }
     
     @Override
     protected void onTouchUp(TFModel selectedModel, float x, float y) {
-        // A flick needs a recorded run and a release within 50 ms of the run's last large move.
-        // Velocity is 0.05 times pixels per millisecond, clamped to ±0.010: a 10-pixel run over
-        // 100 ms gives 0.005, which is kept as is.
-        if (mDragTime > 0 && SystemClock.uptimeMillis()-mHoldStartTick < THRESHOLD_FLICK_TICK) {
-            float velocity = FACTOR_INITIAL_SPEED * mAccumulatedDeviation / mDragTime;
-            float maxSpeed = MAX_INITIAL_SPEED;
-            if (Math.abs(velocity)>maxSpeed) {
-                if (velocity>0) velocity = maxSpeed;
-                else velocity = -maxSpeed;
+        // A flick needs a drag larger than THRESHOLD_DRAG since the history was cleared and a
+        // release within 50 ms of the last such drag. Its speed comes from the newest samples only:
+        // walking back from the newest, samples are summed until the next one would take the time
+        // past VELOCITY_WINDOW_TICK, or until a large sample against the direction of the last
+        // large drag. Small samples count whatever their sign. Velocity is 0.05 times pixels per
+        // millisecond, clamped to ±0.010: 10 pixels over 100 ms gives 0.005, which is kept as is.
+        if (mLastLargeDeviation != 0 && SystemClock.uptimeMillis()-mHoldStartTick < THRESHOLD_FLICK_TICK) {
+            float deviation = 0;
+            long dragTime = 0;
+            for (int i = 0; i < mSampleCount; i++) {
+                final int slot = (mSampleNext - 1 - i + SIZE_DRAG_HISTORY) % SIZE_DRAG_HISTORY;
+                final float sample = mSampleDeviation[slot];
+                if (Math.abs(sample) > THRESHOLD_DRAG && sample*mLastLargeDeviation < 0)
+                    break;
+                if (i > 0 && dragTime + mSampleTicks[slot] > VELOCITY_WINDOW_TICK)
+                    break;
+                deviation += sample;
+                dragTime += mSampleTicks[slot];
             }
-            getMoveAnimation().startMoveAnimation(velocity, DECELERATION);
+            if (dragTime > 0 && deviation*mLastLargeDeviation > 0) {
+                float velocity = FACTOR_INITIAL_SPEED * deviation / dragTime;
+                float maxSpeed = MAX_INITIAL_SPEED;
+                if (Math.abs(velocity)>maxSpeed) {
+                    if (velocity>0) velocity = maxSpeed;
+                    else velocity = -maxSpeed;
+                }
+                getMoveAnimation().startMoveAnimation(velocity, DECELERATION);
+            }
         }
     }
 
@@ -73,23 +97,34 @@
         
         long tick = SystemClock.uptimeMillis();
         if(Math.abs(deltay) > THRESHOLD_DRAG) {
-            mHoldStartTick = SystemClock.uptimeMillis();
-            // A delta in the same direction as the run, or the first delta of a run, extends the
-            // run; a reversal restarts the run from this delta alone.
-            if(mAccumulatedDeviation*deltay >= 0) {
-                mAccumulatedDeviation += deltay;
-                mDragTime += tickPassed;
-            } 
-            else {
-                mDragTime = tickPassed;
-                mAccumulatedDeviation = deltay;
-            }
+            mHoldStartTick = tick;
+            // A large delta sets the flick direction; onTouchUp stops its walk at older large
+            // deltas against it.
+            mLastLargeDeviation = deltay;
+            recordDragSample(deltay, tickPassed);
         }
         else if(tick - mHoldStartTick > THRESHOLD_FLICK_TICK) {
-            //* reset drag time and accumulated deviation.
-            mDragTime = 0;
-            mAccumulatedDeviation = 0;
+            //* the finger has rested: forget the drag history.
+            clearDragHistory();
         }
+        else {
+            recordDragSample(deltay, tickPassed);
+        }
+    }
+
+    private void recordDragSample(float deviation, int tickPassed) {
+        // The oldest sample is overwritten once all SIZE_DRAG_HISTORY slots are in use.
+        mSampleDeviation[mSampleNext] = deviation;
+        mSampleTicks[mSampleNext] = tickPassed;
+        mSampleNext = (mSampleNext + 1) % SIZE_DRAG_HISTORY;
+        if (mSampleCount < SIZE_DRAG_HISTORY)
+            mSampleCount++;
+    }
+
+    private void clearDragHistory() {
+        mSampleNext = 0;
+        mSampleCount = 0;
+        mLastLargeDeviation = 0;
     }
 
     @Override
